The order screen test covers only one unpaid order. To open a detail it clicks every order row in the unpaid list and checks whichever screen was started first. If an account has several unpaid orders, nothing shows that tapping a particular row opens the detail of that order and not of another one.

The test should pick a row by its title, and fail clearly if that row is not there. There should also be a case with two paid events: tapping the second unpaid order must show that event's ticket and price. Without it, a list that opens the wrong order would pass.

Today the test posts one paid event as admin, applies to it as a fresh account with coins, logs in and builds OrderActivity. The unpaid tab must show "报名：周日讲座" and "等待付款", and the paid tab must show the top-up row in its colour. After switching back to the unpaid tab, a loop runs over every position of `unpaid`. For each position whose item is an OrderBean it calls performItemClick with the child at `i - unpaid.getFirstVisiblePosition()`. Then a single `getNextStartedActivity` is expected to be OrderDetailActivity.

The loop only works because the account has exactly one order on that tab. Suppose it had two unpaid orders at positions 0 and 1. Both rows would be clicked, two intents would be queued, and `getNextStartedActivity` would return the one for position 0. Whatever the second row opens is never looked at. So the test cannot tell a list that opens the tapped order from one that always opens the first order, or one that mixes up positions after a header. The ticket check `startsWith("ticket:" + tid + ":")` only proves something because there is just one tid to match.

What I want is to tap the row showing a given title and get back the intent that tap started. If no such row exists, the test should fail with a message naming the title. With that in place, a second case can have two unpaid orders, tap the second one and pin its detail to its own tid and price.

To find the row by its text I need the texts inside one list row. `Screens.visibleTexts` is only ever called here on the whole ListView, and I would rather not guess whether it takes any View. Instead I add a small recursive walk over the row. It collects the text of each TextView and descends into ViewGroups. That needs `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List` as imports. The match is on exact equality with one of the row's texts, the same way the existing waits use `contains` on the list of texts.

The tap helper walks from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. It keeps the existing guard that the item at the position is an OrderBean, so header and footer rows are still skipped. It uses the same child index arithmetic the loop uses now and passes `i, i` to performItemClick exactly as before. After the one click it asserts that something was started, so a missing start fails with a message and not a null pointer. It also asserts that the started component is OrderDetailActivity, the same check the first test makes today, now done for every tap. Only visible rows are searched. That is fine because both tests wait until the titles they tap are visible in the list before tapping.

One alternative is to keep clicking every OrderBean row and drain all queued intents, then pick the one whose extras match. That needs knowledge of how OrderActivity packs the order into the intent, which this file does not have. It would also still not test that tapping a row opens that row. Tapping by title stays at the level the rest of the test works at: what the user sees.

The first test changes in two ways. It now calls the helper with "报名：周日讲座". It also looks up the unpaid list again with `shownList(screen)` after clicking the unpaid tab, where today it reuses the `unpaid` reference taken before the tab switch. This matches the existing comment that lists are looked up again after a switch, and `shownList` idles the main looper so the fragment change is applied first. No check is loosened. The detail screen must still be OrderDetailActivity, and the ticket, state, price, clipboard text and toast checks stay as they are. In addition, the row titled with the event must exist.

Posting a paid event takes two statements today, the `actAs` call and the tid extraction. Both tests need it, so I move it into a helper taking subject, message and cost and returning the tid. The first test then gets its tid in one line with the same arguments as now: "周日讲座", "周日上午九点", "20". The JSONObject import is still used inside the helper.

The new case creates an account with 30 coins and posts two events: "周日讲座" at cost 20 and "周六沙龙" at cost 15. It applies to both as the user, logs in, builds the screen and waits until both "报名：周日讲座" and "报名：周六沙龙" are visible on the unpaid tab. It then taps the saturday row, builds OrderDetailActivity from the returned intent and waits for the QR block to become visible. It checks three things. The spaceless ticket must start with "ticket:" followed by the second tid and a colon. The state must be "等待付款". The price must be "15.00", by analogy with cost "20" showing as "20.00" in the first test. Because the two events have different costs and different tids, a list that opened the first order would fail on both the ticket and the price.

For example, with the old loop and these two orders, the first queued intent would belong to whichever order sits at the lower position. If that is the sunday event, the detail would show price "20.00" and a ticket with the first tid. The new helper clicks only the row whose texts include "报名：周六沙龙", so exactly one intent is queued, and it is the one for the saturday order.

The balance is not asserted in the new case. The first test already pins that 30 coins show as "余额:3.00元", and repeating it adds nothing about row selection. Every account is fresh through `Accounts.withCoins`, so the sunday title reused in both tests cannot bring another test's orders into this list.

Lastly, the header comment at the top of the file describes the single flow and the role of shownList. It gets a sentence saying that rows are tapped by their visible title, and that a second case checks the detail of the second of two unpaid orders. The comments around the old loop, about clicking every OrderBean position and about getNextStartedActivity yielding the earliest start, would become false. They are replaced by one comment at the call site, and the helper carries its own.

@@ -3,7 +3,9 @@
  * admin, logs in, and OrderActivity is built. The unpaid tab must list the application as awaiting
  * payment along with the balance, and the paid tab must list a paid row in its colour. Tapping the
  * unpaid order opens OrderDetailActivity, whose ticket, state, price and copy button are checked.
- * shownList finds whichever OrderFragment is visible, because each tab has its own list.
+ * shownList finds whichever OrderFragment is visible, because each tab has its own list. Order rows
+ * are tapped by their visible title, and a second case applies for two paid events and checks that
+ * tapping the second unpaid order opens the detail of that order with its own ticket and price.
  */
 package com.wj.activity.user;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
 import testsupport.TestServer;
 import testsupport.Waits;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest extends AppTest {
 
@@ -57,12 +63,49 @@
         throw new AssertionError("no order tab shown");
     }
 
+    /** The texts of every TextView inside one list row. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        if (row instanceof TextView) {
+            texts.add(((TextView) row).getText().toString());
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the visible order row showing the title and returns the order detail it starts. */
+    private static Intent tapOrder(OrderActivity screen, ListView list, String title) {
+        // Only positions that hold an OrderBean are considered, so header and footer rows are
+        // skipped. The position is turned into a child index by subtracting the first visible
+        // position, and exactly one row is clicked so the started activity belongs to it.
+        for (int i = list.getFirstVisiblePosition(); i <= list.getLastVisiblePosition(); i++) {
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (list.getItemAtPosition(i) instanceof OrderBean && row != null && rowTexts(row).contains(title)) {
+                list.performItemClick(row, i, i);
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                assertTrue("nothing started for " + title, next != null);
+                assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+                return next;
+            }
+        }
+        throw new AssertionError("no order row titled " + title);
+    }
+
+    /** Posts a paid event thread as admin and returns its tid. */
+    private static String postPaidEvent(String subject, String message, String cost) throws Exception {
+        JSONObject event = new JSONObject(TestServer.get().actAs("admin", "module=newthread&fid=41&topicsubmit=yes",
+                "subject", subject, "message", message, "activity", "1", "cost", cost));
+        return event.getJSONObject("Variables").getString("tid");
+    }
+
     @Test
     public void unpaidAndPaidTabsListTheOrdersAndADetailShowsTheTicket() throws Exception {
         String user = Accounts.withCoins(30);
-        JSONObject event = new JSONObject(TestServer.get().actAs("admin", "module=newthread&fid=41&topicsubmit=yes",
-                "subject", "周日讲座", "message", "周日上午九点", "activity", "1", "cost", "20"));
-        String tid = event.getJSONObject("Variables").getString("tid");
+        String tid = postPaidEvent("周日讲座", "周日上午九点", "20");
         // Applying as the user on the server creates the unpaid order that the first tab lists.
         TestServer.get().actAs(user, "module=activityapply&tid=" + tid, "activitysubmit", "yes", "message", "报名");
         Login.as(user, Accounts.PASSWORD);
@@ -85,18 +128,9 @@
         assertEquals(screen.getColor(R.color.order_paid_text), paidStatus.getCurrentTextColor());
 
         screen.findViewById(R.id.tv_order_tab_unpaid).performClick();
-        // Every position that holds an OrderBean is clicked, so header and footer rows are
-        // skipped. The position is turned into a child index by subtracting the first visible
-        // position.
-        for (int i = 0; i < unpaid.getCount(); i++) {
-            if (unpaid.getItemAtPosition(i) instanceof OrderBean) {
-                unpaid.performItemClick(unpaid.getChildAt(i - unpaid.getFirstVisiblePosition()), i, i);
-            }
-        }
-        // getNextStartedActivity yields the earliest queued start, and it must be the order detail
-        // screen.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The unpaid list is looked up again after the switch, and only the row of this event is
+        // tapped; it must open the order detail screen.
+        Intent next = tapOrder(screen, shownList(screen), "报名：周日讲座");
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
         View qr = detail.findViewById(R.id.ll_order_detail_qr);
         Waits.until(() -> qr.getVisibility() == View.VISIBLE);
@@ -115,4 +149,30 @@
         assertTrue(clipboard.getText().toString().startsWith("订单编号:" + orderId + "\n创建时间:"));
         assertEquals("复制信息成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingOneOfSeveralUnpaidOrdersOpensThatOrdersDetail() throws Exception {
+        String user = Accounts.withCoins(30);
+        String first = postPaidEvent("周日讲座", "周日上午九点", "20");
+        String second = postPaidEvent("周六沙龙", "周六下午两点", "15");
+        TestServer.get().actAs(user, "module=activityapply&tid=" + first, "activitysubmit", "yes", "message", "报名");
+        TestServer.get().actAs(user, "module=activityapply&tid=" + second, "activitysubmit", "yes", "message", "报名");
+        Login.as(user, Accounts.PASSWORD);
+
+        OrderActivity screen = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        ListView unpaid = shownList(screen);
+        Waits.until(() -> Screens.visibleTexts(unpaid).contains("报名：周日讲座")
+                && Screens.visibleTexts(unpaid).contains("报名：周六沙龙"));
+
+        // The second event differs in tid and cost, so a detail of the wrong order fails both the
+        // ticket and the price check.
+        Intent next = tapOrder(screen, unpaid, "报名：周六沙龙");
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
+        View qr = detail.findViewById(R.id.ll_order_detail_qr);
+        Waits.until(() -> qr.getVisibility() == View.VISIBLE);
+        String ticket = ((TextView) detail.findViewById(R.id.tv_order_qrcode_number)).getText().toString().replace(" ", "");
+        assertTrue(ticket, ticket.startsWith("ticket:" + second + ":"));
+        assertEquals("等待付款", ((TextView) detail.findViewById(R.id.tv_order_state)).getText().toString());
+        assertEquals("15.00", ((TextView) detail.findViewById(R.id.tv_order_price)).getText().toString());
+    }
 }
